The tests for the messages settings and for the central colour each spell out the same walk from My profile through Settings to a sub-screen, and the colour test also repeats its own read of the stored armed colour. A change to that navigation has to be made twice and can easily be missed in one place. Keep the walk and the colour read in one place each, with every check and wait unchanged.

openMessagesSettings and centralColourIsStored both contain the same route. They open the MY_AREA shortcut, click btChangeSettings, wait for UISettings, wait for a button to be shown, click it, wait for the destination it leads to, and call host.idle(). Only three values differ: the label given to waitFor, the button id and the destination id. The first route sits inside a helper that also types a number of days, so the colour test cannot reuse it and carries its own copy. If the Settings screen gains a step, both copies need the same correction.

I want a private function that takes those three values and stops after host.idle(), with the sub-screen ready to use. openMessagesSettings then keeps only what concerns messages, and its callers still pass just the days. Making openMessagesSettings itself accept a button and a destination would be worse, because typing into tieDays means nothing on the colour screen. The label stays a parameter so that each wait keeps its present name, "messages" or "central colours", and the two routes can still be told apart by it.

The colour test also declares a variable, fills it inside Settings.get and reads it afterwards, once for before and once for after. I give that read its own small function returning an Int. A general reader that takes a lambda over the settings object would cover more fields, but it would have to spell out the type Settings.get hands to its block, and one colour field does not justify that. The function keeps the present assumption that the block has run by the time Settings.get returns. If it had not, both reads would give 0 and the assertion would fail, exactly as it does today.

Order matters in the colour test: before must be read ahead of the navigation and after must be read once the touch has been handled. Both reads stay at those points. As an example, if the stored colour is -16711936 before the touch and -65536 after it, the present lines compare those two numbers and pass, and the new lines compare the same two and pass. If both reads give -65536, both versions fail. For the messages route, openMessagesSettings("15") today waits for btMessagesSettings under the label "messages", arrives at UISettingsMessages and types 15 into tieDays. With the shared route it makes the same calls in the same order and with the same arguments.

No new test is needed, since the functions involved are test helpers and the existing tests exercise them. What has to hold is that the colour test still demands a changed value and that both routes still wait for their own destination before touching the screen. The comment about clicking the view that waitFor returns belongs to the shared route, so it moves there.

@@ -72,14 +72,19 @@
         assertEquals("0", host.server.store.find("users", "login", "admin").get("session"))
     }
 
-    private fun openMessagesSettings(days: String) {
+    /** Walks from My profile through Settings to the [destination] that [button] leads to. */
+    private fun openSettingsScreen(what: String, button: Int, destination: Int) {
         host.openShortcut(Shortcut.Type.MY_AREA, R.id.UIMyProfile)
         host.screen().findViewById<View>(R.id.btChangeSettings).performClick()
         host.waitForDestination(R.id.UISettings)
         // Waits until the button is shown, then clicks the view that waitFor returns.
-        host.waitFor("messages") { host.shown(R.id.btMessagesSettings) }.performClick()
-        host.waitForDestination(R.id.UISettingsMessages)
+        host.waitFor(what) { host.shown(button) }.performClick()
+        host.waitForDestination(destination)
         host.idle()
+    }
+
+    private fun openMessagesSettings(days: String) {
+        openSettingsScreen("messages", R.id.btMessagesSettings, R.id.UISettingsMessages)
         host.screen().findViewById<EditText>(R.id.tieDays).setText(days)
         // The idle calls give the typed text, and then the save, time to be handled before the
         // caller reads Settings.
@@ -132,17 +137,17 @@
         }
     }
 
+    private fun storedArmedColour(): Int {
+        var colour = 0
+        Settings.get { colour = it.armedCentralColor }
+        return colour
+    }
+
     /** Settings, central colours: a colour picked for the armed status is stored in Settings. */
     @Test
     fun centralColourIsStored() {
-        var before = 0
-        Settings.get { before = it.armedCentralColor }
-        host.openShortcut(Shortcut.Type.MY_AREA, R.id.UIMyProfile)
-        host.screen().findViewById<View>(R.id.btChangeSettings).performClick()
-        host.waitForDestination(R.id.UISettings)
-        host.waitFor("central colours") { host.shown(R.id.btCentralSettings) }.performClick()
-        host.waitForDestination(R.id.UISettingsCentralPickerColor)
-        host.idle()
+        val before = storedArmedColour()
+        openSettingsScreen("central colours", R.id.btCentralSettings, R.id.UISettingsCentralPickerColor)
         val picker = host.screen().findViewById<View>(R.id.cpvColor)
         // The user drags on the colour ring (left of the centre) and lifts the finger.
         val x = picker.width * 0.15f
@@ -152,8 +157,7 @@
         touch(android.view.MotionEvent.ACTION_DOWN)
         touch(android.view.MotionEvent.ACTION_UP)
         host.idle()
-        var after = 0
-        Settings.get { after = it.armedCentralColor }
+        val after = storedArmedColour()
         // Only a change is required, so the test does not depend on the exact colour under the
         // touch.
         assertTrue(after != before)
